Each core described in the "profile" build parameter always gets exactly two output files: the MIPS listing and a file of decimal instruction words. There is no way to choose which of these a core produces. There is also no hexadecimal word file, which is the form hardware simulators usually read to initialise memory.

Each core's profile entry should be able to list the outputs it wants, and a hex format should be available. Profiles that list nothing must keep producing the same two files they do today. An unknown or empty format list should stop that core with a clear message.

Today Exec parses the profile, builds a fresh Code for each core, copies the entry function and its dependences into it, runs the address middleware, and then unconditionally calls SaveMips and SaveDec. The output file names come from the core's "filename" string through String.format, so a pattern like "core0.%s" yields "core0.mips" and "core0.dec" under the output directory. Nothing in the profile can change this pair. A core that only feeds a hardware memory image still gets a listing it does not need, and a core that needs a different encoding cannot ask for one.

The missing encoding is hexadecimal. SaveDec already gathers every non-empty "inst.dec" value in stmts order and writes one decimal per line. That is convenient for some loaders, but the usual route for putting a program into a simulated memory reads one hex word per line. Converting the decimal file outside the compiler is an extra step that the compiler can do itself, since it already holds the numbers.

I want an optional "formats" array in each profile object. Its entries choose among "mips", "dec" and "hex". Without the key the behaviour must be exactly what it is now, "mips" then "dec", so existing build configurations do not notice anything. The %s substitution in "filename" stays the mechanism for naming each output, and each format name is what gets substituted, so "hex" produces "core0.hex" for the pattern above.

I keep the profile reading in a small helper that returns the list of formats, not inline in Exec. Exec is already long, and the helper gives one place to put the default and the validation. It takes the core id only so that its error messages can name the core, in the same style as the existing "Arquivo de saida para o core ... não definido!" message. Unknown names throw, and so does a list that ends up empty. Writing nothing for a core would almost certainly be a configuration mistake, and silently skipping it would be harder to notice than a logged exception. A "formats" value that is not an array also gets its own message, not a bare ClassCastException. Duplicates are dropped, because writing the same file twice is pointless. The order given by the user is kept, which matters only in the odd case where the filename has no %s and every format goes to the same path. Then the last one wins, just as "dec" overwrites "mips" today.

I resolve the formats right after the filename check, before anything is written. So a bad format list stops that core before any of its files appear, the same way a missing filename does now. Because Exec catches and logs everything in one try, an exception also stops the cores after it. That matches how the other per-core errors behave, and the Exec javadoc already says so. I extend that javadoc to mention the new key and its default.

For the writing itself I loop over the resolved formats and switch on the name, calling SaveMips, SaveDec or the new hex writer with base + "/" + String.format(format, f). The path construction is the same expression as before, so for the default list the two paths and the order in which they are written are unchanged. The existing comment says %s becomes "mips" or "dec". That is no longer complete, so I reword it to name all three format names.

The hex writer needs the same words that SaveDec writes. Instead of copying the nested loop over stmts and the empty-string check, I pull that loop into a helper that returns the parsed Long values in the same order. SaveDec then becomes a concatenation of value + "\n" over that list. Long.parseLong(dec) + "\n" and a Long concatenated with "\n" produce the same text, so the decimal file is byte for byte what it is today. SaveDec's javadoc still describes it correctly. The hex writer loops over the same list and emits String.format("%08x", v & 0xFFFFFFFFL) per line.

The mask deserves a thought. MIPS words are 32 bits, but the values are held as Long, and I am not certain every encoder upstream stores them unsigned. If an "inst.dec" of "-1" ever appears, "%08x" on the raw Long would print sixteen f's, which a 32-bit memory loader would reject or truncate unpredictably. Masking to the low 32 bits gives "ffffffff", the word the hardware actually sees. For non-negative values below 2^32 the mask changes nothing. Zero-padding to eight digits keeps every line the same width, which is what word-oriented loaders expect.

A concrete case helps. Take a core whose profile has "filename": "core0.%s" and no "formats", and whose first encoded word has "inst.dec" equal to "604110848". Today that yields core0.mips and core0.dec, the latter starting with the line 604110848. Under the new lines the missing key resolves to "mips" and "dec", so the same two files with the same contents come out, in the same order.

Now add "formats": ["hex"] to that profile. Only core0.hex is written, and its first line is 24020000, since 604110848 is 0x24020000. With "formats": ["mips", "hex", "hex"] the result is core0.mips and one core0.hex. With "formats": ["bin"] the helper throws "Formato de saida `bin` desconhecido para o core `core0`!", which is logged, and none of that core's files are written. With "formats": [] the empty-list message is logged instead.

I considered a global build parameter for the formats, read through BuildParams.GetFirst like "cacheBlockSize". Per-core control fits better, though. The profile array is already the place where each core's output file and entry function are configured, and different cores in a heterogeneous setup may well be loaded by different tooling. Putting the option there keeps it next to "filename", which it directly interacts with through %s.

I also considered letting SaveDec take a radix argument. That would change a protected method's signature that a subclass could be overriding, so a separate method is safer. All the new pieces are additions, the existing method names keep their signatures, and MultCoreJun is still registered as an export option with a no-argument constructor. The registration in the compiler keeps working untouched.

A test should pin down a few things. A profile without "formats" produces the same mips and dec files as now. A "hex" request produces zero-padded eight-digit lowercase words in the same order as the dec file, with a negative decimal mapping to its 32-bit pattern. Duplicates are collapsed. An unknown name, an empty list or a non-array value writes nothing for that core. The dec file's exact text should also be compared against the current output, to make sure the refactor through the shared value list did not alter it.

@@ -38,7 +38,8 @@
 
     /**
      * "profile" is a JSON array with one object per core. Exceptions are logged, not rethrown, so
-     * one failing core stops the ones after it.
+     * one failing core stops the ones after it. An optional "formats" array per core picks the
+     * output files among "mips", "dec" and "hex"; without it "mips" and "dec" are written.
      */
     public void Exec(Code IR, Code Target) throws Exception {
         try {
@@ -90,11 +91,24 @@
                     if(format == null) {
                         throw new Exception("Arquivo de saida para o core `" + id + "` não definido!");
                     }
+                    ArrayList<String> formats = OutputFormats(profile, id);
 
                     // The output path is joined with a slash, and %s in the filename becomes
-                    // "mips" or "dec".
-                    SaveMips(newCode, base +"/" + String.format(format,"mips"));
-                    SaveDec(newCode, base + "/" + String.format(format,"dec"));
+                    // the name of each format written: "mips", "dec" or "hex".
+                    for(String f : formats) {
+                        String filename = base + "/" + String.format(format, f);
+                        switch(f) {
+                            case "mips":
+                                SaveMips(newCode, filename);
+                                break;
+                            case "dec":
+                                SaveDec(newCode, filename);
+                                break;
+                            case "hex":
+                                SaveHex(newCode, filename);
+                                break;
+                        }
+                    }
                   
                     stackBaseAddress = updateBaseAddress;
                 }
@@ -104,6 +118,36 @@
         } catch (Exception ex) {
             Logger.getLogger(MultCoreJun.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Formats listed under "formats" in the core's profile, in the order given and without
+     * repeats. Without the key both "mips" and "dec" are written, as before.
+     */
+    protected ArrayList<String> OutputFormats(JSONObject profile, String id) throws Exception {
+        ArrayList<String> formats = new ArrayList<>();
+        if(!profile.containsKey("formats")) {
+            formats.add("mips");
+            formats.add("dec");
+            return formats;
+        }
+        Object list = profile.get("formats");
+        if(!(list instanceof JSONArray)) {
+            throw new Exception("Formatos de saida para o core `" + id + "` devem ser uma lista!");
+        }
+        for(Object o : (JSONArray) list) {
+            String f = String.valueOf(o);
+            if(!f.equals("mips") && !f.equals("dec") && !f.equals("hex")) {
+                throw new Exception("Formato de saida `" + f + "` desconhecido para o core `" + id + "`!");
+            }
+            if(!formats.contains(f)) {
+                formats.add(f);
+            }
+        }
+        if(formats.isEmpty()) {
+            throw new Exception("Nenhum formato de saida definido para o core `" + id + "`!");
+        }
+        return formats;
     }
 
     /**
@@ -127,18 +171,41 @@
      * iteration order.
      */
     protected void SaveDec(Code newCode, String filename) throws Exception {
+        String code = "";
+        for(Long v : DecValues(newCode)) {
+            code = code.concat(v + "\n");
+        }
+        Utils.WriteFile(filename, code);
+    }
+
+    /**
+     * Writes the same words as SaveDec, in the same order, one per line as eight lowercase hex
+     * digits of the low 32 bits, the form memory loaders of hardware simulators read.
+     */
+    protected void SaveHex(Code newCode, String filename) throws Exception {
+        String code = "";
+        for(Long v : DecValues(newCode)) {
+            code = code.concat(String.format("%08x", v & 0xFFFFFFFFL) + "\n");
+        }
+        Utils.WriteFile(filename, code);
+    }
+
+    /**
+     * Parsed "inst.dec" of each instruction that has one, in stmts iteration order.
+     */
+    protected ArrayList<Long> DecValues(Code newCode) {
+        ArrayList<Long> values = new ArrayList<>();
         String dec;
-        String code = "";
         for (Map.Entry<String, Block> x : newCode.stmts.entrySet()) {
             for(Instruction inst : x.getValue().Instructions()){
                dec   = inst.Get("inst.dec");
                if(dec.equals("")){
                  continue;
                }
-               code = code.concat(Long.parseLong(dec) + "\n");
-            }
-        }
-        Utils.WriteFile(filename, code);
+               values.add(Long.parseLong(dec));
+            }
+        }
+        return values;
     }
     
     /**
